The claw-machine view has two camera streams, but the only way to change between them is tapping the on-screen camera button. The host screen cannot pick a camera itself, for example to start a player on the side view, and it cannot ask which camera is playing. Add a public way to select the left or right camera and to read the current side. It must stay in step with the button.

Today the camera choice lives entirely inside onClick. The img_switch_camera case checks isLeft and then takes one of two nearly identical branches. Each branch sets the same icon_switch_camera drawable, flips isLeft, and calls mLivePlayer.startPlay on mRightUrl or mLeftUrl inside an empty catch. isLeft is private and has no getter, and nothing outside the click handler can start the right stream while also updating isLeft. The activities that build this view call setVideoUrl and sometimes playVideoUrl. playVideoUrl starts a URL without touching isLeft, so it cannot serve as a camera selector: the next tap would play the wrong side.

I want one method that takes the side as a boolean, plays the matching stored URL and records the side in isLeft. The button then becomes a call to that method with the opposite of the current side. This also folds the two duplicated branches into one path, so the button and the host cannot drift apart. A plain getter reports the side. I am not widening OnSnatchVideoOperationListener to announce switches. The host activity implements it as an anonymous class, and a new abstract method would break that.

The behaviour of a tap stays as it is. Right after setVideoUrl("L", "R"), isLeft is true, so a tap still plays "R" and leaves isLeft false, and a second tap plays "L" again. The new call gives the host the same result directly. switchCamera(false) after setVideoUrl("L", "R") plays "R" and makes isLeftCamera() return false, and a tap after that plays "L". The order of work inside the method matches the old branches: drawable first, then isLeft, then startPlay in a try with an empty catch. Any exception from the player is still swallowed, as before.

There are edge cases. Selecting the side that is already playing restarts that same URL, which is also what setVideoUrl itself does for the left side, so I leave it that way rather than adding a no-op check. If the method is called before setVideoUrl, both URLs are still null. The player is then handed null inside the same try block the button already used, so it probably fails quietly just as a premature tap would. playVideoUrl still leaves isLeft alone, so a host that mixes it with the new method is responsible for its own choice. The field comment on isLeft currently says onClick flips it, and that needs rewording to mention the new method.

A test should check the following. After setVideoUrl, isLeftCamera() is true. A tap on img_switch_camera makes it false and starts the right URL. switchCamera(true) brings it back to true and starts the left URL. A second tap after a programmatic switch to the right goes back to the left, which confirms the button reads the shared state.

@@ -71,8 +71,8 @@
      */
     private OnSnatchVideoOperationListener mListener;
     /**
-     * True while the left URL is the one playing; onClick flips it and setVideoUrl resets it to
-     * true.
+     * True while the left URL is the one playing; switchCamera sets it, the camera button flips
+     * it through switchCamera, and setVideoUrl resets it to true.
      */
     private boolean isLeft = true;
     /**
@@ -287,6 +287,27 @@
         mLivePlayer.setConfig(mPlayConfig);
     }
 
+    /**
+     * 切换摄像头
+     * Plays the left URL when left is true and the right URL otherwise, and records the side in
+     * isLeft. Selecting the side already playing restarts it.
+     *
+     * @param left true for the left camera
+     */
+    public void switchCamera(boolean left) {
+        mImgSwicthCamera.setImageDrawable(getResources().getDrawable(R.mipmap.icon_switch_camera));
+        isLeft = left;
+        try {
+            mLivePlayer.startPlay(left ? mLeftUrl : mRightUrl, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isLeftCamera() {
+        return isLeft;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -294,23 +315,7 @@
             case R.id.img_switch_camera:
                 // Example: right after setVideoUrl isLeft is true, so the first tap plays
                 // mRightUrl and sets it false; the second tap goes back to mLeftUrl.
-                if (isLeft) {
-                    mImgSwicthCamera.setImageDrawable(getResources().getDrawable(R.mipmap.icon_switch_camera));
-                    isLeft = false;
-                    try {
-                        mLivePlayer.startPlay(mRightUrl, 0);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    mImgSwicthCamera.setImageDrawable(getResources().getDrawable(R.mipmap.icon_switch_camera));
-                    isLeft = true;
-                    try {
-                        mLivePlayer.startPlay(mLeftUrl, 0);
-                    } catch (Exception e) {
-
-                    }
-                }
+                switchCamera(!isLeft);
                 break;
             case R.id.iv_live_close:
                 if (snatchVideoClickListener != null) {
